When a check in the launcher activity tests fails, the failure usually says little about what went wrong. A missing notification channel, a missing started intent or a missing toast shows up as a NullPointerException inside the test rather than as a failed assertion. Bare assertTrue and assertFalse calls fail with no message. The game's log and saved flags are never shown in the report. An exception thrown on the toast test's background thread is only printed, and the test then fails later for an unrelated-looking reason. Each failure should name what was expected and show what was actually found.

The tests start the launcher activity and then read results back from system services, default shared preferences, log tags and the shadows of started activities and toasts. Most assertions are bare. They are plain assertTrue, assertFalse and assertNull calls, or assertEquals without a message. Several tests also dereference a result before checking that it exists. The checks themselves are right. The weakness is in what a broken run reports.

Take the first test. It looks up the channel with getNotificationChannel and immediately calls channel.getName(). If the start never creates the channel, NotificationManager returns null. The report is then a NullPointerException on the getName line. It does not say that no channel with the default id exists. The same pattern appears in sendEmailOffersMailAppsWithAddressAndSubject: chooser.getAction() runs on whatever getNextStartedActivity returned, email.getAction() runs on the parcelable extra, and email.getData() is used without a check. In the share test, shared.getPackage() runs before anyone confirms an activity was started. In the toast test, shadowOf(first) runs on a toast that may never have been shown. I will put an assertNotNull with a message in front of each of these, so the failure names the missing piece.

The counting assertions are the next gap. The first test asserts that the push token reaches the game exactly once. If the frequency comes out as zero or two, the report reads only "expected:<1> but was:<0>". What the game actually received is the NativeGame log. I will read that log once into a local list, use it both for the frequency and in the message, and report the token being looked for. For example, if the game logs nothing, the current report says expected 1 but was 0. The new one adds that the NativeGame log is an empty list, which points straight at the token step rather than at a string mismatch. If the game was instead handed a differently formatted line, that line now shows up next to the expected token.

For secondStartInSameProcessSkipsToken, startThatIsNotTaskRootStopsBeforeSetup and deviceWithoutPlayServicesGetsDialogAndNoToken, the NativeGame log also belongs in the message. I don't want to call the existing log helper for that. It idles the main looper, and running posted work in the middle of building a failure message would change what the test observes. AdManagerTest and TopicManagerTest rely on the public start and log helpers, and AppStart on installPlayServices, so those stay exactly as they are. I will add a small private helper next to log that formats ShadowLog's messages for a tag without touching the looper. It is used only in messages. The assertions still read ShadowLog.getLogsForTag directly, as today.

In the task-root test, a non-empty channel list currently fails with a bare assertTrue. I will keep the list in a local, assert on isEmpty as before, and put the channel ids into the message. That way a report shows which channel was created despite the early stop. The fcm_topic and fcm_synced checks get messages saying which start wrongly wrote the value. The checks stay the same, and only the messages are new.

The Play services test asserts the dialog is not null and is showing. Both can fail silently today. A missing dialog should say that no dialog appeared without Play services. A dialog that exists but is not showing gets its own message. The NativeGame and fcm_synced checks follow the same pattern as above.

The toast test has a real error-handling hole, not just a wording one. showToast is called on a separate Thread. If it throws there, the default uncaught handler prints the stack trace and the thread dies. game.join() then returns normally. The test carries on to ShadowToast.getLatestToast(), which yields nothing, and the failure shows up as a null or a text mismatch far from its cause. I will install an uncaught exception handler on the thread that stores the throwable in an AtomicReference. After the join, if something was stored, the test throws an AssertionError with that throwable as its cause. The report then carries the game thread's own stack trace. This needs the java.util.concurrent.atomic import.

The same test also joins the thread with no limit. If showToast ever blocked, for example waiting on the main looper that the test has not idled yet, the test would hang instead of failing. I will join with a five second bound and then assert the thread is no longer alive, with a message that says so. In the normal case this changes nothing. showToast only posts to the main looper, as the existing comment says, so the thread ends well within the bound and the later idleMainLooper call still shows the toast.

I considered a different approach for the thread: run the lambda through an ExecutorService and call get on the Future, which would rethrow the exception wrapped in an ExecutionException. The test deliberately uses a plain Thread to stand for the game's thread, though. Keeping that shape and adding a handler is the smaller, more direct fix. I also thought about replacing the null-then-dereference sequences with a shared helper that fetches and checks the next started activity. There are only a few such sites and each wants its own wording, so inline assertNotNull calls read better.

The remaining toast assertions, that the first toast is cancelled and the latest is not, get messages naming which toast is in the wrong state. The share test's assertNull on the second call gets a message saying an activity was started for a package that is not installed. The mail test's scheme check gets a message too. The later assertions on the scheme-specific part and subject stay as they are, since by then the intent and its URI have been confirmed present.

No assertion is dropped or loosened. Every existing expected value and every comparison stays, and only messages and existence checks are added ahead of them. Two things to confirm after the work: each test still passes unchanged, and deliberately breaking one expectation, such as skipping installPlayServices in the first test, now produces a message naming the missing channel or the empty NativeGame log rather than a bare NullPointerException.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -87,19 +88,30 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** The messages logged under tag so far, for failure messages; unlike log, it does not idle. */
+    private static String logged(String tag) {
+        return tag + " log: " + ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void startCreatesChannelHandsTokenToGameAndSubscribesLocaleTopic() {
         installPlayServices();
         start();
 
+        String channelId = app.getString(R.string.default_notification_channel_id);
         NotificationChannel channel = app.getSystemService(NotificationManager.class)
-                .getNotificationChannel(app.getString(R.string.default_notification_channel_id));
-        assertEquals(app.getString(R.string.app_name), channel.getName());
+                .getNotificationChannel(channelId);
+        // A missing channel would otherwise surface as a NullPointerException on getName().
+        assertNotNull("no notification channel with id " + channelId + " after start", channel);
+        assertEquals("notification channel name", app.getString(R.string.app_name), channel.getName());
         String token = FirebaseInstanceId.a().c().getResult().a();
         // The game is expected to get the token exactly once per start.
-        assertEquals(1, Collections.frequency(log("NativeGame"), "onPushTokenAcquired " + token));
-        assertTrue(prefs.getBoolean("fcm_synced", false));
-        assertEquals("en", prefs.getString("fcm_topic", null));
+        List<String> nativeGame = log("NativeGame");
+        assertEquals("times the game got token " + token + "; NativeGame log: " + nativeGame, 1,
+                Collections.frequency(nativeGame, "onPushTokenAcquired " + token));
+        assertTrue("fcm_synced not saved after the token was handed to the game",
+                prefs.getBoolean("fcm_synced", false));
+        assertEquals("saved locale topic", "en", prefs.getString("fcm_topic", null));
     }
 
     @Test
@@ -113,8 +125,9 @@
 
         // The one entry is from the first start; the second, in the same process, skips the token
         // step and leaves fcm_synced unset.
-        assertEquals(1, ShadowLog.getLogsForTag("NativeGame").size());
-        assertFalse(prefs.contains("fcm_synced"));
+        assertEquals("NativeGame entries after two starts; " + logged("NativeGame"), 1,
+                ShadowLog.getLogsForTag("NativeGame").size());
+        assertFalse("second start in the same process saved fcm_synced again", prefs.contains("fcm_synced"));
     }
 
     @Test
@@ -127,9 +140,12 @@
         controller.create();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(app.getSystemService(NotificationManager.class).getNotificationChannels().isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("NativeGame").isEmpty());
-        assertNull(prefs.getString("fcm_topic", null));
+        List<NotificationChannel> channels = app.getSystemService(NotificationManager.class).getNotificationChannels();
+        assertTrue("activity that is not task root created channels "
+                + channels.stream().map(NotificationChannel::getId).collect(Collectors.toList()), channels.isEmpty());
+        assertTrue("activity that is not task root reached the game; " + logged("NativeGame"),
+                ShadowLog.getLogsForTag("NativeGame").isEmpty());
+        assertNull("activity that is not task root saved a locale topic", prefs.getString("fcm_topic", null));
     }
 
     @Test
@@ -139,10 +155,11 @@
         // Without the Play services package the check shows a dialog instead of going on to the
         // token.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertTrue(ShadowLog.getLogsForTag("NativeGame").isEmpty());
-        assertFalse(prefs.contains("fcm_synced"));
+        assertNotNull("no dialog appeared on a device without Play services", dialog);
+        assertTrue("Play services dialog was created but is not showing", dialog.isShowing());
+        assertTrue("game got a token without Play services; " + logged("NativeGame"),
+                ShadowLog.getLogsForTag("NativeGame").isEmpty());
+        assertFalse("fcm_synced saved without Play services", prefs.contains("fcm_synced"));
     }
 
     @Test
@@ -154,10 +171,13 @@
         // The mail intent is wrapped in a chooser, and the address is the mailto URI's
         // scheme-specific part.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sendEmail started no activity", chooser);
+        assertEquals("sendEmail action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("mailto", email.getData().getScheme());
+        assertNotNull("chooser carries no mail intent", email);
+        assertEquals("mail intent action", Intent.ACTION_SENDTO, email.getAction());
+        assertNotNull("mail intent has no mailto URI", email.getData());
+        assertEquals("mail intent URI scheme", "mailto", email.getData().getScheme());
         assertEquals("support@example.com", email.getData().getSchemeSpecificPart());
         assertEquals("OneLine feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -176,11 +196,13 @@
 
         AppActivity.shareString("I solved level 12", "org.telegram.messenger");
         Intent shared = shadowOf(activity).getNextStartedActivity();
-        assertEquals("org.telegram.messenger", shared.getPackage());
-        assertEquals("I solved level 12", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("shareString started no activity for an installed package", shared);
+        assertEquals("shared intent package", "org.telegram.messenger", shared.getPackage());
+        assertEquals("shared text", "I solved level 12", shared.getStringExtra(Intent.EXTRA_TEXT));
 
         AppActivity.shareString("I solved level 12", "com.whatsapp");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("shareString started an activity for a package that is not installed",
+                shadowOf(activity).getNextStartedActivity());
         // No activity starts for the missing package; a toast says so instead.
         assertEquals("app not installed", ShadowToast.getTextOfLatestToast());
     }
@@ -188,13 +210,22 @@
     @Test
     public void toastFromAnyThreadCancelsTheOneShown() throws Exception {
         start();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread game = new Thread(() -> AppActivity.showToast("Level saved"));
+        // An exception on the game thread would otherwise only be printed, and the test would fail
+        // later on a missing toast; keep it to report as the cause.
+        game.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         game.start();
         // showToast is called off the main thread, and the toast appears only once the main looper
         // runs, so it is posted there.
-        game.join();
+        game.join(5000);
+        assertFalse("showToast did not return on the game thread within 5 seconds", game.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("showToast threw on the game thread", failure.get());
+        }
         ShadowLooper.idleMainLooper();
         Toast first = ShadowToast.getLatestToast();
+        assertNotNull("no toast shown after showToast from the game thread", first);
         assertEquals("Level saved", ShadowToast.getTextOfLatestToast());
 
         AppActivity.showToast("Hint used");
@@ -202,7 +233,7 @@
 
         assertEquals("Hint used", ShadowToast.getTextOfLatestToast());
         // Showing a new toast cancels the one still shown, and the new one stays up.
-        assertTrue(shadowOf(first).isCancelled());
-        assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+        assertTrue("first toast still shown after a new one", shadowOf(first).isCancelled());
+        assertFalse("new toast was cancelled", shadowOf(ShadowToast.getLatestToast()).isCancelled());
     }
 }
